The live-status day picker always opens with no option selected, so users cannot see which day is currently applied. Let the screen that opens it pass the current day so that option appears checked. Opening the dialog the existing way should behave exactly as it does now.

Today `onCreateDialog` inflates the layout, finds the `RadioGDate` group, wires the cancel button and attaches `this` as the checked-change listener. Nothing ever calls `check` on the group, so every radio starts unchecked no matter what the user picked last time. The host screen creates the dialog with a bare `new LiveDateDialog()`, so the dialog has no way to learn the current selection.

I want a static factory that takes the current `DayRange` and stores it in the fragment arguments. Arguments are the usual way to feed a `DialogFragment`, because they survive recreation, whereas a setter or constructor parameter would be lost. I store the radio id rather than the `DayRange` itself, because `DayRange` is probably an enum but I do not want to depend on it being serializable. A small helper maps each constant to the same id that `onCheckedChanged` already handles. It uses `==` comparisons, which work whether `DayRange` is an enum or a holder of constants. For a null or unmapped day it returns `View.NO_ID`.

In `onCreateDialog` I read that id and call `radioGroup.check` before the listener is attached. If I did it after, the preselection would fire `onCheckedChanged`, call `selectDay` and dismiss the dialog immediately. The bare constructor still works: `getArguments()` is null, the id falls back to `View.NO_ID`, and no check is made. One consequence is that tapping the already-checked option does not fire a change, so the dialog stays open. Cancel still closes it, and the host's selection is already that day. The host still has to be switched to the factory to benefit, but that is a separate step.

For example, `newInstance(DayRange.TOMORROW)` stores `R.id.tmrw`, so the dialog opens with tomorrow checked and no callback fires. Choosing today then reports the today label and `DayRange.TODAY` and dismisses, exactly as before. `new LiveDateDialog()` opens with nothing checked, as it does today. A test should cover three cases: preselection causes no `onDaySelected` call, each constant maps to its radio, and a null day leaves the group empty.

@@ -24,6 +24,26 @@
 
 public class LiveDateDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String ARG_CHECKED_ID = "checked_id";
+
+    public static LiveDateDialog newInstance(final DayRange selectedDay) {
+        LiveDateDialog dialog = new LiveDateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_ID, radioIdFor(selectedDay));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int radioIdFor(final DayRange day) {
+        if (day == DayRange.ALL_DAYS) return R.id.all;
+        if (day == DayRange.DAY_BEFORE_YESTERDAY) return R.id.dby;
+        if (day == DayRange.THREE_DAYS_BACK) return R.id.threedaysback;
+        if (day == DayRange.TODAY) return R.id.today;
+        if (day == DayRange.TOMORROW) return R.id.tmrw;
+        if (day == DayRange.YESTERDAY) return R.id.yestday;
+        return View.NO_ID;
+    }
+
     public final void selectDay(final String dayName, final DayRange day) {
         // Throws NullPointerException when getActivity() is null, and ClassCastException when it does not
         // implement DaySelectionListener.
@@ -38,6 +58,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.livedate, null);
         RadioGroup radioGroup = view.findViewById(R.id.RadioGDate);
         view.findViewById(R.id.cancel).setOnClickListener(this::dismissDialog);
+        // Preselect before attaching the listener so the current day is shown without being reported.
+        Bundle args = getArguments();
+        int checkedId = args == null ? View.NO_ID : args.getInt(ARG_CHECKED_ID, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         builder.setView(view);
         return builder.create();
